The raw CBC helpers do not agree on what a key means. Decryption treats a 16- or 24-byte key as triple DES. Encryption hands the same key to plain single DES, which quietly uses only its first 8 bytes. Anything encrypted with a two- or three-key triple DES key therefore fails to decrypt with the same key, and it never fails loudly. CBC encryption should treat 16- and 24-byte keys as triple DES, the same way decryption does. Output for 8-byte keys, and therefore every MAC result, must not change. The manual check should also exercise a CBC round trip.

The mismatch is in DesEncryptDataCBC_Raw. It always builds a SecretKeySpec with the algorithm name "DES" and a "DES/CBC/NoPadding" cipher, whatever the key length. The JCE DES cipher reads only the first 8 bytes of a longer key. A 16- or 24-byte key is therefore accepted without complaint and used as single DES under its first half or first third. DesDecryptDataCBC_Raw runs a CBCBlockCipher around DESedeEngine, keyed by a taKeyParameter over the whole key. For a longer key that is probably real two- or three-key triple DES. The two halves of the same "raw CBC" pair disagree, and a round trip with a 16- or 24-byte key returns garbage.

A concrete case shows the gap. Take a 16-byte key A||B with A and B different, a single 8-byte block P and an all-zero iv. Today encryption produces DES_A(P). Decryption then computes roughly DES⁻¹_A(DES_B(DES⁻¹_A(DES_A(P)))), which is DES⁻¹_A(DES_B(P)), and that is not P. After the fix, encryption produces DES_A(DES⁻¹_B(DES_A(P))), and decryption undoes each step in turn and returns P. For the degenerate key A||A, the current and new ciphertexts are identical, because EDE with one repeated key collapses to single DES. This is a handy sanity check for a test.

I could also move encryption onto BufferedBlockCipher so that both directions share one engine. That would mean applying the iv by hand, as the decrypt side does, by XORing the first plaintext block before chaining from zero. It would also put the 8-byte case on a different code path. The JCE path for 8-byte keys is pinned by existing expectations: the MAC over 4096 bytes is compared against a direct JCE "DES/CBC/NoPadding" computation. I would rather not risk changing single-DES output. So I keep the JCE cipher and pick the algorithm by key length. Lengths 16 and 24 go to "DESede/CBC/NoPadding" with a "DESede" key spec. Every other length keeps today's "DES" path unchanged. A 12-byte key still behaves as before, and a short key still fails inside JCE as it does now. No new exceptions appear.

The JCE DESede key spec expects 24 bytes. A 16-byte key handed to it directly is not reliably accepted. I expand the two-key form K1 K2 into K1 K2 K1, which is the usual two-key convention and also how DESedeEngine treats a 16-byte key. A 24-byte key is copied through unchanged. The expansion lives in a small private static helper placed near the end of the class. It is named in the file's capitalised method style and is not visible to callers. It works on a fresh array, so the caller's key is never modified.

The IvParameterSpec is now built once before the branch. The current method builds it twice in a row to no effect. An iv of the wrong length still fails in the cipher's init, as it does now. Triple DES also uses an 8-byte block, so the rule that the input must be a whole number of 8-byte blocks holds for both branches. The comment about NoPadding stays accurate, and so does the copy into outBuf and the returned length.

The MAC paths are where an unintended change would hurt most. GenereateDESMac and GenereateDESMac_Ex always copy the left 8 bytes of the key into keyL and pass that 8-byte array to the CBC helper. They therefore always take the unchanged single-DES branch. The retail MAC for 16-byte keys is unaffected, since its ECB steps go through the BufferedBlockCipher helpers, which I am not touching. The doc comment on GenereateDESMac_Ex says the iv goes into IvParameterSpec for DES/CBC. That stays true for the MAC, because keyL is 8 bytes.

Existing callers use the CBC pair only with 8-byte keys. They use the 24-byte key only through the ECB helpers and through GenereateDESMac, which rejects that length before any cipher work, so every expected length and byte they check stays the same. The 16- and 24-byte CBC encryption path changes output, and that change is the point of the fix. Its old results were not decryptable by the matching helper anyway.

The class header comment says simply that CBC encryption uses the JCE Cipher. I extend it to say that the algorithm follows the key length and matches the decryption side. A reader of the header will then not assume single DES everywhere.

The manual main method currently runs only an ECB round trip with the key read from the file. That file key is probably a triple DES key, since the ECB side feeds it to DESedeEngine. This is exactly the situation where the CBC pair used to diverge. I add a CBC round trip after the ECB stage, with an 8-byte zero iv and the same 48-byte source. It prints the ciphertext through PrintBuf and the recovered text, in the same catch-and-print style as the existing stages. If reading the key failed, key is null, and the CBC stage throws inside its own try and is printed, like the stages before it. The method comment is updated to mention this stage.

A test should pin down three things. First, a CBC round trip with a 16-byte and with a 24-byte key returns the original 48 bytes, both with a zero iv and with a non-zero iv. Second, with a 24-byte key, CBC output equals a direct JCE "DESede/CBC/NoPadding" computation. With a 16-byte key it should equal the same computation under the key expanded to K1 K2 K1. Third, a 16-byte key of the form A||A gives the same ciphertext as the 8-byte key A. That last check confirms the expansion order and that single DES output for 8-byte keys did not move.

@@ -1,7 +1,9 @@
 /*
  * Provides DES helpers for raw CBC and ECB encryption and decryption and for an 8-byte MAC over
- * block-aligned data. CBC encryption uses the JCE Cipher. CBC decryption and both ECB methods go
- * through BufferedBlockCipher, wrapping a chain mode around DESedeEngine keyed by a
+ * block-aligned data. CBC encryption uses the JCE Cipher, single DES for an 8-byte key and
+ * DESede for a 16- or 24-byte key, so that it matches the decryption side. CBC decryption and
+ * both ECB methods go through BufferedBlockCipher, wrapping a chain mode around DESedeEngine
+ * keyed by a
  * taKeyParameter. The MAC methods call CBC encryption, and with a 16-byte key they also call ECB
  * decryption and then ECB encryption. The class has no fields, so calls share no state.
  */
@@ -27,12 +29,21 @@
 	public int DesEncryptDataCBC_Raw(byte[] key, byte[] iv, byte[] inBuf,
 			byte[] outBuf) throws Exception {
 		IvParameterSpec desiv = new IvParameterSpec(iv);
-		SecretKey deskey = new SecretKeySpec(key, "DES");
-		desiv = new IvParameterSpec(iv);
+		// A 16- or 24-byte key is triple DES, as it is for DesDecryptDataCBC_Raw. Plain DES would
+		// silently use only the first 8 bytes of such a key, so the two directions would disagree.
+		// Any other length keeps the single DES path.
+		SecretKey deskey;
+		Cipher c;
+		if ((key.length == 16) || (key.length == 24)) {
+			deskey = new SecretKeySpec(DesedeKey(key), "DESede");
+			c = Cipher.getInstance("DESede/CBC/NoPadding");
+		} else {
+			deskey = new SecretKeySpec(key, "DES");
+			c = Cipher.getInstance("DES/CBC/NoPadding");
+		}
 		// NoPadding means inBuf must be a whole number of 8-byte blocks or doFinal throws; the
 		// ciphertext has the same length as the input and is copied into outBuf, which must be at
 		// least that long.
-		Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, deskey, desiv);
 		byte[] enc = c.doFinal(inBuf);
 		System.arraycopy(enc, 0, outBuf, 0, enc.length);
@@ -254,8 +265,9 @@
 
 	/**
 	 * Manual round trip: reads a key from a local file, ECB-encrypts a fixed string, then decrypts
-	 * it and prints the text. Each stage prints its exception and carries on, so a failed
-	 * encryption leaves encBuf null for the decryption stage.
+	 * it and prints the text, and then does the same with CBC under a zero iv. Each stage prints
+	 * its exception and carries on, so a failed encryption leaves encBuf null for the decryption
+	 * stage.
 	 */
 	public static void main(String[] args) throws InvalidCipherTextException {
 		byte[] key = null;
@@ -298,6 +310,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// CBC round trip with the same key, which checks that both directions treat its length
+		// the same way.
+		byte[] cbcIv = new byte[8];
+		byte[] cbcBuf = new byte[src.length + 8];
+		byte[] cbcDec = new byte[src.length + 8];
+		try {
+			int cbclen = des.DesEncryptDataCBC_Raw(key, cbcIv, src, cbcBuf);
+			byte[] cbcEnc = new byte[cbclen];
+			System.arraycopy(cbcBuf, 0, cbcEnc, 0, cbclen);
+			PrintBuf(1, cbcEnc, cbcEnc.length);
+			int declen = des.DesDecryptDataCBC_Raw(key, cbcIv, cbcEnc, cbcDec);
+			System.out.println(new String(cbcDec, 0, declen));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the 24-byte DESede key for a 16- or 24-byte key. A two-key value K1 K2 becomes
+	 * K1 K2 K1, and a 24-byte key is copied as it is.
+	 */
+	private static byte[] DesedeKey(byte[] key) {
+		byte[] full = new byte[24];
+		System.arraycopy(key, 0, full, 0, 16);
+		if (key.length == 24)
+			System.arraycopy(key, 16, full, 16, 8);
+		else
+			System.arraycopy(key, 0, full, 16, 8);
+		return full;
 	}
 
 	public static void PrintBuf(int flag, byte[] data, int length) {
